When the user refuses the basic permissions on the splash screen, there is no way into the app without granting all of them. A plain denial brings the system prompt straight back, again and again. A "never ask again" denial only offers exit or settings. This happens even though the toast already says the app can run with some features missing. Instead, the prompt should be repeated only a limited number of times. After that, or on never-ask-again, the user should be able to continue into the app anyway, landing on the usual guide, login or main screen.

Today the splash screen asks for the storage, phone-state, location and SMS permissions under request code 111. Only the granted callback, onBasicPermissionSuccess, ever calls initToGuide, which is what creates the Timer and schedules the routing task. Any other outcome goes to onBasicPermissionFailed. That method shows the toast "未全部授权，部分功能可能无法正常运行！" and asks MPermission for the never-ask-again list. If that list is non-empty it shows the dialog. Otherwise it calls requestBasicPermission again at once.

The result is a trap. A user who keeps tapping "deny" without ticking "don't ask again" gets the system prompt back forever. A user who does tick it gets a non-cancelable dialog whose only buttons are cancel, which finishes the activity, and settings. The toast text itself says the app will run with reduced functionality, but the flow never lets that happen. The routing task is only reachable through a full grant.

What I want is twofold. First, a plain denial should re-open the prompt only a bounded number of times. Second, the dialog should get a third choice that continues into the app without the missing permissions. Continuing means exactly what a grant does today: schedule the same task, so first-run users go to GuideActivity after 200 ms and everyone else to login or main after 2000 ms. No new routing rule is involved.

For the bound I add a private counter, deniedRetryCount, and a constant, MAX_DENIED_REQUESTS, set to 2. In onBasicPermissionFailed the never-ask-again branch still comes first and shows the dialog. Otherwise, while the counter is below the limit, it is incremented and the permissions are requested again. Once the limit is reached, the dialog is shown instead. Take a user who denies every time, on a non-first run. Under the present code, the first, second, third and every later denial each call requestBasicPermission, and nothing is ever scheduled. Under the new code, the first denial sees the counter at 0, bumps it to 1 and re-asks. The second sees 1, bumps it to 2 and re-asks. The third sees 2, which is not below 2, so the dialog appears. That is three system prompts in total, the initial one plus two retries. Choosing to continue then schedules the task, and MainActivity or LoginActivity starts after 2000 ms.

I considered dropping the retry entirely and showing the dialog on the first plain denial. That is harsher than necessary, because a single accidental denial is common and one re-ask is what the current comment "拒绝后再次询问走这里" intends. I also considered only adding the continue button and keeping the unbounded loop. But the loop is the bigger half of the trap: the dialog is never reached without never-ask-again. Both parts are needed.

The continue choice goes on the existing AlertDialog as a neutral button, next to cancel and settings. The dialog builds its other labels from R.string resources, but I cannot add a resource from this class. The activity already uses inline Chinese literals for its toast, so a literal "继续使用" is consistent with the file's own style. setNeutralButton has a CharSequence overload, so no new import is needed. The dialog stays non-cancelable, and I update the comment that says the user must choose between exit and settings, because there are now three choices.

There is one real hazard in letting initToGuide be reached from a second path. The task field is a single TimerTask instance, and a TimerTask can be scheduled only once. A second schedule call would throw IllegalStateException, and a second Timer would leak a thread. With the present code that cannot happen, since the granted callback fires at most once per successful request. Now the continue button and a later grant could in principle both arrive. For example, the user opens settings, grants there, and then a dialog shown earlier is still answered. So I guard initToGuide: if timer is already non-null it returns without doing anything. This is not a general null-check sprinkle. It follows from the single-use nature of the task field, and it keeps exactly one scheduled jump.

Returning from settings with code 112 still calls requestBasicPermission, as before. I deliberately do not reset deniedRetryCount there. A user who came back from settings without granting has already seen the dialog once. If the fresh request is plainly denied again, showing the dialog immediately is the right response rather than two more prompts. If they did grant in settings, the request succeeds and onBasicPermissionSuccess schedules the task as usual. The counter is an instance field, so a new launch starts from 0. Recreation with saved state finishes the activity in onCreate anyway, so no counter needs to survive it.

onDestroy already cancels and nulls the timer when it exists. Its comment claims the timer stays null when permissions were never granted. After this change that is no longer true, because continuing without permissions also creates the timer. I reword it so it says the timer stays null only when the user neither granted nor chose to continue. The cancel itself still matters for the new path. If the user presses back during the 2000 ms wait after continuing, onKeyDown finishes the activity and onDestroy cancels the pending jump, just as after a grant.

The class header comment also states that only the granted callback schedules the Timer task, and that a denial asks again. Both statements become false, so I rewrite that paragraph. It now describes the bounded retry, the three-way dialog and the continue path. The javadoc on onBasicPermissionFailed likewise says a plain denial brings the prompt back "until it is granted or blocked", which is no longer the whole story, so it gets updated to mention the limit.

Nothing else about the routing changes. The role extra is still "1" or "0" from the ROLETABLE/ROLE preference. Constant.isFirstApp is still computed in onCreate from FirstInstallSp. The toast still appears on every failed callback, including the one that leads to the dialog. Callers that build the activity through Robolectric with setup() keep working, since no public member is renamed or removed and onCreate is untouched.

A test should pin down the bound and the continue path. In a Robolectric test, the harness probably denies the runtime permissions unless they are granted on the shadow application. So I can drive onBasicPermissionFailed directly and check the system prompt count. With no never-ask-again permissions, the third failure should produce a visible AlertDialog rather than a fourth request. Clicking its neutral button and advancing time past 2000 ms, or 200 ms on a first run, should yield a started intent for LoginActivity or MainActivity, or GuideActivity on first run. A second test should call onBasicPermissionSuccess after the neutral button has been pressed and assert that no exception is thrown and only one next activity is started. That is the double-schedule case the guard exists for.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that requests storage, phone-state, location and SMS permissions, then routes to
  * the guide, login or main screen. onCreate records whether this is a first run and starts the
- * request. Only the granted callback for code 111 schedules the Timer task, after 200 ms on first
- * run or 2 seconds otherwise. A denial asks again, or shows a dialog to exit or open app settings
- * when a permission is marked never-ask-again, and returning from settings (code 112) asks again.
+ * request. The granted callback for code 111, or the user choosing to continue without every
+ * permission, schedules the Timer task, after 200 ms on first run or 2 seconds otherwise. A plain
+ * denial asks again up to MAX_DENIED_REQUESTS times. After that, or when a permission is marked
+ * never-ask-again, a dialog offers to exit, open app settings or continue anyway, and returning
+ * from settings (code 112) asks again.
  */
 package com.brameria.horseman.activity;
 
@@ -60,6 +62,16 @@
     };
 
     private AlertDialog.Builder builder;
+
+    /**
+     * How many times a plain denial re-opens the system prompt before the dialog is shown instead.
+     */
+    private static final int MAX_DENIED_REQUESTS = 2;
+
+    /**
+     * Plain denials answered with a re-request so far in this launch.
+     */
+    private int deniedRetryCount = 0;
 
     /**
      * Runs on the Timer's own thread. It chooses the guide on first run, otherwise login or main
@@ -130,6 +142,10 @@
 
     //跳转页面
     private void initToGuide() {
+        if (timer != null) {
+            // Already scheduled by a grant or by continuing anyway; the task can only run once.
+            return;
+        }
         timer = new Timer();
         if (Constant.isFirstApp) {
             timer.schedule(task, 200);
@@ -161,9 +177,9 @@
     }
 
     /**
-     * Plain denial and never-ask-again both land here. The never-ask-again list decides between
-     * the dialog and an immediate re-request, so a plain denial brings the system prompt back
-     * until it is granted or blocked.
+     * Plain denial and never-ask-again both land here. A non-empty never-ask-again list shows the
+     * dialog at once. A plain denial re-requests up to MAX_DENIED_REQUESTS times and then shows
+     * the dialog too, so the user is never stuck in an endless prompt loop.
      */
     @OnMPermissionDenied(111)
     @OnMPermissionNeverAskAgain(111)
@@ -174,9 +190,13 @@
         if (perList != null && perList.size() > 0) {
             //拒绝后不在询问后走这里
             showMissingPermissionDialog();
-        } else {
+        } else if (deniedRetryCount < MAX_DENIED_REQUESTS) {
             //拒绝后再次询问走这里
+            deniedRetryCount++;
             requestBasicPermission();
+        } else {
+            // Asked enough times; let the user decide instead of looping on the system prompt.
+            showMissingPermissionDialog();
         }
 
 
@@ -206,7 +226,16 @@
                     }
                 });
 
-        // It cannot be dismissed, so the user must choose between exit and settings.
+        // 继续使用, 未全部授权也进入应用
+        builder.setNeutralButton("继续使用",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        initToGuide();
+                    }
+                });
+
+        // It cannot be dismissed, so the user must choose between exit, settings and continuing.
         builder.setCancelable(false);
 
         builder.show();
@@ -236,7 +265,7 @@
         super.onDestroy();
         if (timer != null) {
             // Cancelling drops a pending task so no jump starts after destruction. timer stays
-            // null when permissions were never granted.
+            // null when the user neither granted the permissions nor chose to continue anyway.
             timer.cancel();
             timer = null;
         }
